The product id origin handling in hashCode and equals of ComplianceData is spelled out as long branching for what is a simple null rule, which makes both methods harder to read and check. Simplify it, with every hash value and equality result staying the same.

In hashCode the two fields follow the same rule, null contributes 0 and anything else contributes its own hashCode, yet they are written in two different ways. The privacy context is folded in with a conditional expression on one line, while the origin goes through a local declared at the top without a value and filled in by an if/else further down. The end of equals has a similar problem: once both origins are in locals, a nested if and a second negated if lead to four return statements, all of which only say that null matches null and otherwise the origin's equals decides.

I want the origin to use the form the privacy context already has in hashCode, so the early declaration goes away and the final XOR takes the conditional directly. The parentheses around it matter, because ^ binds tighter than ?:, and without them the expression would not mean the same thing. In equals, one returned conditional covers all the cases. Objects.hashCode and Objects.equals would be shorter still, but they need an import, and Objects.equals skips the call to equals when both references are identical. The plain conditional keeps exactly the calls made today, and it matches the style already in hashCode.

With both fields null, the present lines compute 1000003 * 1000003, which wraps to -721379959, then XOR it with 0 and return -721379959; the new return gives the same number. For equals, when the comparison reaches the origins with this one null and the other set, the nested if returns false today, and productIdOrigin == null is false afterwards. With both null, each version returns true. With this origin set and the other null, both pass null to the origin's equals and return its answer.

The comments about null origins remain true, so they can stay. A test should pin the hash of the all-null instance, and the four null and non-null pairings of origins under equal privacy contexts, plus two differing non-null origins.

@@ -28,19 +28,13 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         PrivacyContext privacyContext = this.privacyContext;
         // A null privacy context contributes 0, so this step gives 1000003 * 1000003, which wraps
         // in int arithmetic.
         int hashCode2 = (1000003 ^ (privacyContext == null ? 0 : privacyContext.hashCode())) * 1000003;
         ComplianceData$ProductIdOrigin complianceData$ProductIdOrigin = this.productIdOrigin;
-        if (complianceData$ProductIdOrigin == null) {
-            hashCode = 0;
-        } else {
-            hashCode = complianceData$ProductIdOrigin.hashCode();
-        }
         // A null origin contributes 0 and leaves hashCode2 unchanged.
-        return hashCode2 ^ hashCode;
+        return hashCode2 ^ (complianceData$ProductIdOrigin == null ? 0 : complianceData$ProductIdOrigin.hashCode());
     }
 
     @Override
@@ -68,15 +62,6 @@
         ComplianceData$ProductIdOrigin productIdOrigin = ((ComplianceData) complianceDataBase).productIdOrigin;
         // The origin follows the same rule: null matches only null, and otherwise its equals
         // decides the result.
-        if (complianceData$ProductIdOrigin == null) {
-            if (productIdOrigin != null) {
-                return false;
-            }
-            return true;
-        }
-        if (!complianceData$ProductIdOrigin.equals(productIdOrigin)) {
-            return false;
-        }
-        return true;
+        return complianceData$ProductIdOrigin == null ? productIdOrigin == null : complianceData$ProductIdOrigin.equals(productIdOrigin);
     }
 }
